The reply list of an impression floor can only change as a whole. Further replies mean handing in everything again, and a single deleted reply means rebuilding the full list. Even then nothing is redrawn unless the caller separately signals the change, and forgetting that leaves the ListView out of step with its data.

Let callers add later replies after the ones shown, without repeating a reply that arrives twice, and take out one deleted reply. Every change to the list, including today's full replacement, should redraw it. Full replacement otherwise keeps its present result.

Today setReplyList is the only way in. It clears replyList, walks the source entries in order, copies id, content, user id and nickname into a fresh FloorReplyEntity for each, and adds it. Its comment says outright that notifyDataSetChanged is not called, so the backing list changes while an attached ListView still believes in the old one until somebody else speaks up.

That gap matters because of how ListView treats its adapter. If the item count differs from what it last recorded and no notification has arrived, its next layout throws an IllegalStateException. If the count happens to match, nothing fails, but visible rows keep the old text. Both follow from the method changing the data and leaving the announcement to the caller, so the announcement belongs where the change happens.

The second gap is that all changes have to be total. Suppose the list holds replies 11, 12 and 13, and a further batch brings 13 and 14 because the two overlap by one. Passing just that batch to setReplyList leaves 13 and 14, and 11 and 12 are gone. Passing everything joined together gives 11, 12, 13, 13, 14, since each source entry becomes one row with no look at its id. The caller would have to keep its own merged copy to get this right.

With an append operation in the adapter, the same batch leaves 11, 12, 13, 14 and reports that one reply was added. I collect the ids already held into a set first, then convert each incoming entry and keep it only if its id is new to that set. Because the set grows during the walk, a batch that repeats an id within itself is covered by the same test. The copy already held wins over the later one, which keeps rows where they are.

Deletion is the other half. A tap on one's own reply calls confirmDeleteReply with the very FloorReplyEntity the row was bound to, so the activity already has what it needs to name the row. After a successful delete it should be able to hand that object back. Removing 12 from 11, 12, 13, 14 then leaves 11, 13, 14 and nothing else is copied again.

Matching by object identity would be tempting there, but it breaks easily. The confirmation is answered some time after the tap, and if setReplyList runs in between, every entity is replaced by a new copy. The old object would no longer be found although the same reply is still shown. Comparing reply ids survives that reload. Since full replacement still keeps repeated ids as it does now, removal has to walk the whole list and take every match; stopping at the first would leave a deleted reply on screen.

For the comparison I turn the id into text, the same way the click handler compares the account id with entity.getUserId() plus an empty string. It works whether the id is a primitive or a boxed number, and it avoids comparing boxed values with ==. One small helper does it for both operations, so append and remove cannot drift into different ideas of what makes two replies the same. Two entries that both lack an id would count as equal, which I accept, because a reply without one can hardly be deleted or addressed anyway.

I considered making setReplyList itself drop duplicates, or turning it into a merge. Either would change what existing code gets back. The presenter builds the adapter and passes its list to this method, and it should still see one row per entry in the same order. So replacement keeps its clear and its loop, and gains only the notification at the end. The field copying moves into a helper shared with append, otherwise a field added later could reach one path and miss the other.

The extra notification is harmless where a caller already sends its own: the list is merely marked as changed twice before the next layout. With no ListView attached yet there are no observers and nothing happens. The one thing that does need checking is the thread. Notifying an attached ListView has to happen on the main thread, and the presenter probably calls from there already, since the list it changes is the one the ListView reads. I put that requirement into the comment so that it is a stated condition.

Append and remove notify only when something really changed. A batch made up entirely of known replies returns 0 and causes no redraw, and removing a reply that is already gone returns false. The return values are cheap and useful: zero new replies can tell a caller that it has reached the end, and false tells it that there was nothing to take out. Append also gathers its new replies in a separate list before touching replyList, so a bad entry halfway through cannot leave the list longer without a notification. A null batch fails with an exception, in keeping with the existing rule for setReplyList.

The activity and presenter do not have to change for this to be safe, but they gain the incremental behaviour only when they call the new operations. Until then, the visible difference is that a full replacement redraws by itself. Moving the delete flow over to single removal is a sensible follow-up, and it should happen only once the server has confirmed the delete, because the adapter has no way to restore a removed row.

Tests should register a DataSetObserver and count its calls. Replacement must notify once and keep order and repeated ids. Appending 13 and 14 to 11, 12, 13 must return 1, give four rows and notify once; appending the same batch again must return 0 and stay silent. Removal should be tried with an entity taken before a reload of the same ids, with an id that occurs twice, and with one that is absent.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ListView to show replies as FeedBackItemView rows, built from the entries copied in
- * setReplyList. Tapping your own reply asks the activity to confirm deletion. Tapping another
+ * setReplyList and appendReplyList; removeReply takes single replies out again. All three redraw
+ * the list themselves. Tapping your own reply asks the activity to confirm deletion. Tapping another
  * user's reply sets that user and reply as the target in the activity's presenter and opens reply
  * input. Tapped link spans of kind 1 with a non-empty URL open in the web screen.
  */
@@ -21,7 +22,10 @@
 import com.zenvetia.core.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImpressionFloorAdapter extends BaseAdapter {
     private Context context;
@@ -79,6 +83,7 @@
                         // Appending "" turns the entity's user id into text, so the check is a
                         // string comparison with the signed-in account's id.
                         if (AccountUtils.getUserId(context).equals(entity.getUserId() + "")) {
+                            // The same entity can be given to removeReply once it is deleted.
                             activity.confirmDeleteReply(entity);
                         } else {
                             activity.presenter.setReplyTo(entity.getUserId(), entity.getReplyId());
@@ -104,19 +109,76 @@
     }
 
     /**
-     * Replaces the whole list, copying id, content, user id and nickname. entityList must not be
-     * null. notifyDataSetChanged is not called here.
+     * Replaces the whole list, copying id, content, user id and nickname, and redraws it.
+     * entityList must not be null. Like the other methods that change the list, this has to be
+     * called on the main thread.
      */
     public void setReplyList(List<ImpressionFloorEntity.CommentSlaveListEntity> entityList) {
         this.replyList.clear();
         // Each source entry gives one FloorReplyEntity, in the same order.
         for (ImpressionFloorEntity.CommentSlaveListEntity entity : entityList) {
-            FloorReplyEntity replyEntity = new FloorReplyEntity();
-            replyEntity.setReplyId(entity.getId());
-            replyEntity.setContent(entity.getContent());
-            replyEntity.setUserId(entity.getUserId());
-            replyEntity.setUserNickname(entity.getUserNickname());
-            replyList.add(replyEntity);
+            replyList.add(toReply(entity));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further replies after the ones already held, in the given order. An entry whose id is
+     * already present is left out, so overlapping batches do not show a reply twice. entityList
+     * must not be null. Returns the number of replies added; the list is redrawn if it is not 0.
+     */
+    public int appendReplyList(List<ImpressionFloorEntity.CommentSlaveListEntity> entityList) {
+        Set<String> knownIds = new HashSet<>();
+        for (FloorReplyEntity reply : replyList) {
+            knownIds.add(idText(reply));
+        }
+        List<FloorReplyEntity> newReplies = new ArrayList<>();
+        for (ImpressionFloorEntity.CommentSlaveListEntity entity : entityList) {
+            FloorReplyEntity reply = toReply(entity);
+            // add() returns false for an id held already or seen earlier in this batch.
+            if (knownIds.add(idText(reply))) {
+                newReplies.add(reply);
+            }
+        }
+        if (!newReplies.isEmpty()) {
+            replyList.addAll(newReplies);
+            notifyDataSetChanged();
+        }
+        return newReplies.size();
+    }
+
+    /**
+     * Takes a reply out of the list. It is found by its id, so an entity obtained before a reload
+     * still matches. Returns whether anything was removed; only then is the list redrawn.
+     */
+    public boolean removeReply(FloorReplyEntity reply) {
+        String removedId = idText(reply);
+        boolean removed = false;
+        // setReplyList keeps repeated ids, so every match has to go.
+        Iterator<FloorReplyEntity> iterator = replyList.iterator();
+        while (iterator.hasNext()) {
+            if (removedId.equals(idText(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Reply ids are compared as text, like the user ids in the click handler.
+    private String idText(FloorReplyEntity reply) {
+        return reply.getReplyId() + "";
+    }
+
+    private FloorReplyEntity toReply(ImpressionFloorEntity.CommentSlaveListEntity entity) {
+        FloorReplyEntity replyEntity = new FloorReplyEntity();
+        replyEntity.setReplyId(entity.getId());
+        replyEntity.setContent(entity.getContent());
+        replyEntity.setUserId(entity.getUserId());
+        replyEntity.setUserNickname(entity.getUserNickname());
+        return replyEntity;
     }
 }
